When many sounds play at once, the subtitle stack grows taller than the screen. The vertical clamps for the anchor cannot satisfy both edges, so the oldest lines are pushed off the top (or bottom) and cannot be read. The layout also measures the list once for clamping and again while drawing, so lines can end up misplaced.

Subtitles should only draw as many lines as fit in the screen height, keeping the most recently started or refreshed sounds. Lines left out should not be deleted early. Each frame's layout and drawing should agree on the same lines.

Right now renderSubtitles drops expired entries and then lays out every remaining entry. totalHeight is subtitles.size() * (fontHeight + 1) * scale. Each anchor branch then clamps y twice: once so the top edge stays at or above 0, and once so the bottom edge stays at or below screenHeight. When the stack is taller than the screen, these two conditions cannot both hold. The second assignment wins, and lines hang off the opposite edge. Nothing limits how many lines are drawn, so the overflow only grows with the number of distinct labels heard within three seconds.

A concrete case is a screen height of 240, font height 9, scale 1, the BOTTOM anchor and 30 live lines. totalHeight is 300 and rectMargin is 5, so topOfBox is 295 and bottomOfBox is 5. The first clamp raises y to 295. Then 295 + 5 exceeds 240, so y is pulled back to 235. Line 0 gets the offset (0 - 30 + 1) * 10 = -290, which puts its centre at -55. Line k sits at -55 + 10k, and its box reaches 5 above that. Only from k = 6 on does the box start at or below 0. Six lines are drawn entirely or partly above the screen, and those are the oldest in insertion order. The same thing happens in mirror image for TOP.

The second weakness is smaller but related. The list is a CopyOnWriteArrayList because sounds may be added or refreshed during a render pass. The width pass, the clamping and the draw loop each read the live list separately. The draw loop computes yOffset from subtitles.size() on every iteration, and lineNumber comes from a fresh iterator. The comment above that loop admits that the list can change between passes. If an entry arrives after clamping, every offset shifts by a line relative to the clamped y. The added line may then sit outside the range the clamp was meant to protect. Its text width was also not counted when the box width was chosen.

I want both fixed in one place. After expiry, I take one snapshot of the list. If the snapshot holds more lines than the screen height can hold, I leave out the ones with the oldest start times. Everything after that — box width, totalHeight, clamping, the loop and the offsets — uses only that snapshot. The shared list itself is not trimmed, so getSubtitles still reports every live sound. A left-out line can return if newer ones expire, and it returns right away if its sound repeats, because refresh resets its start time.

The fit rule follows from the existing clamps. For BOTTOM and TOP, the stack's edges lie totalHeight - rectMargin on one side of y and rectMargin on the other. Both bounds can hold exactly when totalHeight is at most screenHeight. For the centred branch, both bounds can hold when totalHeight / 2 is at most screenHeight / 2, which is the same condition. So the number of lines that fit is screenHeight divided by the scaled line height, rounded down. In the example that is 240 / 10 = 24. With the new rule, the 24 most recently started lines are kept and totalHeight is 240. The BOTTOM clamps both settle y at 235. Line 0 gets the offset (0 - 24 + 1) * 10 = -230, so its centre is at 5 and its box starts at 0. Every drawn line is fully on screen. With two or three lines, as in ordinary play, the count fits, the snapshot is the whole list, and layout is identical to today.

I choose which lines to drop by start time rather than by list position. Refresh keeps an entry where it is in the list but resets its timer. A continuously repeating sound such as rain or a nearby mob may sit at index 0 and still be the freshest. Dropping by position would hide exactly the sounds the player keeps hearing. Dropping by oldest start time hides the lines that are about to expire and are already faded toward grey. Among the kept lines, insertion order stays, so lines do not jump between rows from one frame to the next.

I considered trimming the shared list inside soundPlay instead, with a fixed cap. That cap would not know the resolution, the scale or the font height. A capped list would still overflow a small window at a large scale, and it would hide lines on a tall screen for no reason. Deleting entries would also change what getSubtitles returns, and the rules tests read that list directly. Deciding at render time, from the same numbers the clamps use, is the only place where the true fit is known.

I keep the selection in two small static helpers beside denormalizeClamp. The first counts the lines that fit, never fewer than one, so at least the newest sound is shown even when a single scaled line is taller than the screen. That case is clamped exactly as today. A non-positive line height, which only a zero or negative scale setting could produce, returns no limit, so the old behaviour is kept instead of dividing by zero. The second helper copies the list, which for a CopyOnWriteArrayList is itself a consistent snapshot. It then repeatedly removes the entry with the smallest start time. A strict less-than means the earlier entry goes first on a tie. The loop is quadratic only in the overflow, which is at most a few dozen lines.

To compute the fit before the width pass, the screen size, scale, font height and half height have to be read earlier than they are now. I move those declarations up next to the snapshot and delete them from their later spots. I also add one lineHeight value, (fontHeight + 1) * scale, which totalHeight and all three yOffset formulas now share. The early exit now tests the snapshot. Since the fit count is at least one, the snapshot is empty only when the list was, and the matrix is still popped on that path.

The draw loop becomes an indexed walk over the snapshot. Its lineNumber is now local to the loop, so the separate counter declared before the expiry pass goes away. The Iterator import then has no use, and I drop it. The comment above the loop claimed that lineNumber was counted because the list could change. That is no longer the reason, so I rewrite it to say that drawing follows the layout snapshot. The totalHeight comment and the renderSubtitles javadoc also need new wording: the javadoc should say that surplus lines are hidden, not removed. The BOTTOM example in the clamp comment stays correct, because three lines at pitch 10 still give 30.

Arithmetic differences are negligible. yOffset was an int times an int times a float and is now an int times one precomputed float. For the usual scales this gives the same pixel positions. The x clamp, the arrows, the fade colour and the box colour are untouched. Expiry still happens before selection, so an expired line can never be chosen over a live one.

A test should pin down three things. A snapshot larger than the fit keeps the entries with the newest start times, in their original order, and drops the earlier entry on ties. A fit of at least the list size returns every entry unchanged. The shared list still holds all live entries after a frame in which some were hidden. The existing expectation also has to stay true: two distinct labels plus a repeated one give two entries, and the repeat moves the cow line to x = 7. soundPlay is not touched, so it does.

@@ -12,7 +12,6 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -440,7 +439,9 @@
 
     /**
      * Call once per frame with the current scaled resolution. Expired lines are removed here, so
-     * the list only shrinks while rendering runs; with subtitles off nothing expires.
+     * the list only shrinks while rendering runs; with subtitles off nothing expires. When more
+     * lines are live than fit in the screen height, only the most recently started or refreshed
+     * ones are drawn; the others stay in the list and are not removed early.
      */
     public void renderSubtitles(ScaledResolution resolution) {
         this.checkLanguage();
@@ -473,7 +474,6 @@
                 rightVec = Vec3.func_72443_a(1.0D, 0.0D, 0.0D);
             }
 
-            int lineNumber = 0;
             List<Subtitle> expired = new ArrayList<>();
 
             // Expiry is collected first and removed in one call, so the snapshot loop never sees
@@ -488,30 +488,41 @@
                 subtitles.removeAll(expired);
             }
 
+            int screenWidth = resolution.func_78326_a();
+            int screenHeight = resolution.func_78328_b();
+            float scale = SubtitleConfig.scale / 100.0F;
+            int fontHeight = client.field_71466_p.field_78288_b;
+            int halfFontHeight = fontHeight / 2;
+            // Each line takes fontHeight + 1 pixels before scaling; with fontHeight 9 and scale 1
+            // this is 10.
+            float lineHeight = (fontHeight + 1) * scale;
+
+            // Layout and drawing below all work on this one snapshot. When more lines are live
+            // than the screen height can hold, the ones with the oldest start times are left out
+            // of it for this frame; they stay in the shared list and expire as usual.
+            List<Subtitle> visible = selectVisible(subtitles, maxVisibleLines(screenHeight, lineHeight));
+
             // The matrix pushed above must be popped on this early exit too, or the GL matrix
             // stack would be left one level deep.
-            if (subtitles.isEmpty()) {
+            if (visible.isEmpty()) {
                 GL11.glPopMatrix();
                 return;
             }
 
-            // All lines share one box width taken from the widest text, so the boxes line up.
+            // All drawn lines share one box width taken from the widest drawn text, so the boxes
+            // line up and a hidden long label does not widen them.
             int maxTextWidth = 0;
-            for (Subtitle subtitle : subtitles) {
+            for (Subtitle subtitle : visible) {
                 maxTextWidth = Math.max(maxTextWidth, client.field_71466_p.func_78256_a(subtitle.getString()));
             }
 
             // The extra width leaves room for an arrow and a space on each side of the text.
             int boxWidth = maxTextWidth + client.field_71466_p.func_78256_a("<") + client.field_71466_p.func_78256_a(" ") + client.field_71466_p.func_78256_a(">") + client.field_71466_p.func_78256_a(" ");
 
-            int screenWidth = resolution.func_78326_a();
-            int screenHeight = resolution.func_78328_b();
-
             int x = (int)(screenWidth * SubtitleConfig.xPercent);
             int y = (int)(screenHeight * SubtitleConfig.yPercent);
 
             int halfBoxWidth = boxWidth / 2;
-            float scale = SubtitleConfig.scale / 100.0F;
             // Half the box width plus its 1-pixel border, times the scale. With boxWidth 100 and
             // scale 1.5 this is 76.5, so an x of 50 is moved to 76 to keep the box on screen.
             float scaledHalfWidth = (halfBoxWidth + 1) * scale;
@@ -523,11 +534,9 @@
                 x = (int)(screenWidth - scaledHalfWidth);
             }
 
-            int fontHeight = client.field_71466_p.field_78288_b;
-            int halfFontHeight = fontHeight / 2;
-            // Each line takes fontHeight + 1 pixels before scaling; rectMargin is half a line plus
+            // The stack spans one scaled line height per drawn line; rectMargin is half a line plus
             // the border, i.e. how far a box reaches above or below its own centre.
-            float totalHeight = subtitles.size() * (fontHeight + 1) * scale;
+            float totalHeight = visible.size() * lineHeight;
             float rectMargin = (halfFontHeight + 1) * scale;
 
             // For BOTTOM the stack grows upward from y. With 3 lines, fontHeight 9 and scale 1,
@@ -567,10 +576,10 @@
                 }
             }
 
-            // The list can change between the earlier passes and this one, so lineNumber is
-            // counted here rather than taken from the size used for layout.
-            for (Iterator<Subtitle> itr = subtitles.iterator(); itr.hasNext(); ++lineNumber) {
-                Subtitle subtitle = itr.next();
+            // Drawing walks the same snapshot the layout was computed from, so each line's offset
+            // agrees with the clamped anchor position even if sounds arrive during this pass.
+            for (int lineNumber = 0; lineNumber < visible.size(); ++lineNumber) {
+                Subtitle subtitle = visible.get(lineNumber);
                 int textAlpha = 255;
                 String text = subtitle.getString();
                 Vec3 soundPos = subtitle.getLocation();
@@ -596,11 +605,11 @@
                 // With 3 lines and a line pitch of 10, BOTTOM gives offsets -20, -10, 0, CENTER
                 // gives -10, 0, 10, and TOP gives 0, 10, 20.
                 if (SubtitleConfig.anchor.equals("BOTTOM")) {
-                    yOffset = (lineNumber - subtitles.size() + 1) * (fontHeight + 1) * scale;
+                    yOffset = (lineNumber - visible.size() + 1) * lineHeight;
                 } else if (SubtitleConfig.anchor.equals("CENTER")) {
-                    yOffset = (lineNumber - (subtitles.size() - 1) / 2.0F) * (fontHeight + 1) * scale;
+                    yOffset = (lineNumber - (visible.size() - 1) / 2.0F) * lineHeight;
                 } else {
-                    yOffset = lineNumber * (fontHeight + 1) * scale;
+                    yOffset = lineNumber * lineHeight;
                 }
 
                 GL11.glPushMatrix();
@@ -651,6 +660,37 @@
     }
 
     /**
+     * How many lines of the given scaled height fit in the screen height, never fewer than one so
+     * the newest sound is always shown. With a height of 240 and a line height of 10 this is 24.
+     * A non-positive line height puts no limit on the count.
+     */
+    private static int maxVisibleLines(int screenHeight, float lineHeight) {
+        if (lineHeight <= 0.0F) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(1, (int)(screenHeight / lineHeight));
+    }
+
+    /**
+     * Copies the list in its current order and, while the copy holds more than maxLines entries,
+     * drops the one with the oldest start time; on a tie the earlier entry goes first. The source
+     * list is not changed, and the kept lines stay in insertion order.
+     */
+    private static List<Subtitle> selectVisible(List<Subtitle> source, int maxLines) {
+        List<Subtitle> visible = new ArrayList<>(source);
+        while (visible.size() > maxLines) {
+            int oldest = 0;
+            for (int i = 1; i < visible.size(); i++) {
+                if (visible.get(i).getStartTime() < visible.get(oldest).getStartTime()) {
+                    oldest = i;
+                }
+            }
+            visible.remove(oldest);
+        }
+        return visible;
+    }
+
+    /**
      * Null, empty and "none" names are ignored. Click and button-press sounds are dropped while
      * field_71462_r is set or there is no player, so those sounds get no subtitle in that state.
      */
